The two time values in the user detail record are the only fields whose names do not match the User class: here they are sx_time and xz_time, while User uses sxTime and xzTime. Any copy between the two that matches by field or property name silently drops both values, so every caller has to remember to copy them by hand. The detail record should expose these values under the same names as User. The JSON keys exchanged with the server must not change, and existing code that reads or writes the underscored accessors must keep working.

Today the record keeps its two time strings in fields named sx_time and xz_time, with accessors getSx_time, setSx_time, getXz_time and setXz_time. Neither field carries a @SerializedName annotation. Gson therefore maps them purely by field name, so the server must send the keys "sx_time" and "xz_time". The comment above the fields already admits the cost. User names the same values xzTime and sxTime, so a name-based copy between the two classes would not carry them.

That mismatch is the real gap. The record is built from the detail endpoint, which returns a ServerResponse wrapping it, and its values are then moved into a User. At the moment that move is done by hand, one setter at a time, with user.setXzTime(data.getXz_time()) and user.setSxTime(data.getSx_time()). A field-by-field or bean-property copy utility would carry id, nickname and the other fields whose names already line up. For these two it would find no counterpart and leave User's values null. The header comment compounds the oddity, because it says only isV and vName have explicit keys, which makes the underscored names look like a deliberate choice rather than a leftover of the wire format.

What I want is for the record's Java-side names to be sxTime and xzTime, matching User, while the JSON keys stay "sx_time" and "xz_time". The file already shows the pattern. isV and vName are Java names that differ from their wire keys "isv" and "vname", and @SerializedName bridges them. Doing the same for the time fields keeps the stored and transmitted format exactly as it is and moves the naming concern into the annotation, where it belongs.

I rename both the fields and the accessors, not just one of them, because name-based copying comes in two flavours. Reflection-based tools and Gson-style round trips match on field names. Bean introspection matches on getter and setter names. If I only added getSxTime and getXzTime and left the fields as sx_time, the bean-style copy would work but the field-style copy would still miss. If I only renamed the fields, the getters would still report the properties as sx_time and xz_time. Renaming both is the only way to close the gap for both kinds of tool.

The underscored accessors cannot simply go away. Callers use getXz_time and getSx_time today, and the rest of the program may use the setters as well. So I keep all four, reduce them to one-line delegates to the new camelCase accessors, and mark them @Deprecated with a pointer to the replacement. Existing calls still compile and return exactly what they return now. Deprecation only produces a warning, which nudges the next person toward the matching names without forcing any change elsewhere right now.

The annotations are the heart of the compatibility argument. With @SerializedName("sx_time") on sxTime and @SerializedName("xz_time") on xzTime, Gson reads the value from the same keys as before and writes it back under the same keys. Nothing the server sends or expects changes, and any cached JSON produced from this class still deserialises into it. I considered adding the camelCase names as alternate keys. Nothing suggests the server ever sends them, though, and accepting them would quietly widen the contract, so I leave the annotations with a single value each.

Take a response whose payload contains "sx_time":"T1" and "xz_time":"T2". Under the present lines, Gson fills sx_time with "T1" and xz_time with "T2", and getSx_time returns "T1". A property-name copy into User looks for sx_time and xz_time on User, finds nothing, and leaves User's sxTime and xzTime null. Under the new lines, Gson fills sxTime with "T1" and xzTime with "T2" through the annotations. getSxTime and the deprecated getSx_time both return "T1". The same copy now finds sxTime and xzTime on both sides and carries "T1" and "T2" across.

Serialising the other way gives the same keys as today. A record whose setSxTime was called with "T3" produces the key "sx_time" with value "T3", exactly what setSx_time("T3") produces now. Because the old setter now delegates, calling setSx_time("T3") and then getSxTime() returns "T3". The two spellings are two views of one field, so they can never disagree.

One side effect is worth keeping in mind. During bean introspection the class now exposes both sxTime and sx_time as properties, since the deprecated getters and setters still exist. A copier going from this record into User only matches sxTime, because User has no sx_time. A copier between two instances of this record would set the same field twice with the same value, which is harmless. Once the underscored accessors have no callers left, they can be dropped, and the duplicate property goes with them.

I also leave isV and vName alone. Their Java names already line up with what the rest of the program calls on User, setV and setvName. Their quirks, such as bean tools seeing isV as the property v, belong to a separate question that this change does not need to settle.

Two comments become false and must be mended. The header says only isV and vName have explicit Gson keys, which stops being true once the time fields carry annotations, so it now names all four. The comment above the time fields currently explains why a name-based copy fails. It should now state the wire keys and explain that the Java names match User so that such a copy works.

A test should pin down the compatibility guarantee rather than the implementation. Deserialising a payload with "sx_time" and "xz_time" must populate getSxTime and getXzTime, and the deprecated getters must return the same values. Serialising a populated record must emit "sx_time" and "xz_time" and no "sxTime" or "xzTime" keys. A missing key must leave both spellings null, just as a missing key leaves the underscored getters null today.

A further test could copy a populated record into a User with a property-name copier and assert that both time values arrive. That is the behaviour the change exists for, so it deserves to be pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a detailed user record: id, nickname, username, int fields times, boldNum and insNum, sex,
- * push id, a sys string, and two time strings. Only isV and vName have explicit Gson keys, so
- * every other field expects a JSON key spelled exactly like it. Accessors only read and write, so
- * absent ints read as 0.
+ * push id, a sys string, and two time strings. isV, vName, sxTime and xzTime have explicit Gson
+ * keys; every other field expects a JSON key spelled exactly like it. Accessors only read and
+ * write, so absent ints read as 0.
  */
 package com.belrivel.bible.model;
 
@@ -32,11 +32,15 @@
     private String vName;
 
     /**
-     * These keep underscored names, while User uses xzTime and sxTime, so a name-based copy
-     * between the two classes would not carry these values.
+     * The server sends these as "sx_time" and "xz_time". The fields and their accessors use the
+     * same sxTime and xzTime names as User, so a name-based copy between the two classes carries
+     * these values across.
      */
-    private String sx_time;
-    private String xz_time;
+    @SerializedName("sx_time")
+    private String sxTime;
+
+    @SerializedName("xz_time")
+    private String xzTime;
 
     public int getBoldNum() {
         return boldNum;
@@ -110,20 +114,52 @@
         this.username = username;
     }
 
-    public String getSx_time() {
-        return sx_time;
+    public String getSxTime() {
+        return sxTime;
     }
 
-    public void setSx_time(String sx_time) {
-        this.sx_time = sx_time;
+    public void setSxTime(String sxTime) {
+        this.sxTime = sxTime;
     }
 
-    public String getXz_time() {
-        return xz_time;
+    public String getXzTime() {
+        return xzTime;
     }
 
+    public void setXzTime(String xzTime) {
+        this.xzTime = xzTime;
+    }
+
+    /**
+     * @deprecated use {@link #getSxTime()}, which matches the name used by User.
+     */
+    @Deprecated
+    public String getSx_time() {
+        return getSxTime();
+    }
+
+    /**
+     * @deprecated use {@link #setSxTime(String)}, which matches the name used by User.
+     */
+    @Deprecated
+    public void setSx_time(String sx_time) {
+        setSxTime(sx_time);
+    }
+
+    /**
+     * @deprecated use {@link #getXzTime()}, which matches the name used by User.
+     */
+    @Deprecated
+    public String getXz_time() {
+        return getXzTime();
+    }
+
+    /**
+     * @deprecated use {@link #setXzTime(String)}, which matches the name used by User.
+     */
+    @Deprecated
     public void setXz_time(String xz_time) {
-        this.xz_time = xz_time;
+        setXzTime(xz_time);
     }
 
     /**
